When the choose-location page is refused because a permission is missing, the prompt always asks for location permission and opens the app's details page. The request also needs the right to modify system settings. A user who has granted location but not that right is told to turn on something that is already on, and gets no hint about the real obstacle. In that case, the prompt should name the system-settings right and lead to the page where it is granted, or to the app details page if the device lacks that page. If location is missing, whether or not the other right is too, the prompt should stay as it is.

The permission list in requestLocationPermission holds three entries: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_SETTINGS. The result handler looks only at allGranted. If it is true, the callback runs; if it is false, showOpenLocationPermissionTips runs, whichever of the three was refused. The first lambda parameter, which probably carries some detail about the permissions, is ignored.

That single prompt is written for location alone. Its text is "请打开定位权限，否则无法设置投放区域", and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. This is the right advice when location is missing. WRITE_SETTINGS is a different kind of permission, because from Android 6.0 the user grants it on a special access page and not in the ordinary runtime dialog. It is therefore easy to end up with location granted and this one refused.

Take a user on Android 12 who has granted both location permissions but left the right to modify system settings off. Under the present lines allGranted should be false, so the user reads that location must be turned on, confirms, and lands on the app details page where location is already on. Nothing in the text mentions the real obstacle, so the next attempt is likely to end in the same dialog. With the new lines the same user reads "请允许修改系统设置，否则无法设置投放区域", and confirming starts ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name, which is where the switch lives.

One way out would be to drop WRITE_SETTINGS from the list, since the name of the function speaks only of location. I don't want to do that here. The page that opens afterwards may rely on it, for instance for screen brightness, and these lines don't tell me whether it does. Removing it would also change when the page opens, which is a different decision from explaining a refusal properly.

Another way would be to read the ignored first parameter of the request callback. Its type and meaning belong to the permission library, and I would have to guess whether it lists granted or denied entries. Asking the platform directly avoids that guess. Settings.System.canWrite answers for WRITE_SETTINGS, and PackageManager.checkPermission answers for the two location permissions. Both give the state at the moment the prompt is chosen, which is exactly what the prompt has to describe.

canWrite exists only from API 23, so isOnlyWriteSettingsMissing returns false on older versions before it reaches that call. I don't know the minimum SDK of the app, and the check costs nothing. Below API 23 the prompt therefore remains the location one. The ACTION_MANAGE_WRITE_SETTINGS page also belongs to API 23, and openWriteSettings is reached only after the same check has passed.

The order of precedence matters when more than one thing is missing. If location is refused, the user should see the existing location prompt, even if the settings right is off too, because location is the main purpose of the request. So the new prompt needs both conditions: canWrite is false and every location permission is granted. A second example is approximate-only location on Android 12, where the coarse permission is granted and the fine one is not. Today that gives the location prompt, and with the new lines the all check returns false, so it still does. If allGranted is false although all the checks pass, the code also falls back to the location prompt.

The two location names are now needed in two places, the request and the check, and they must not drift apart. I keep them in LOCATION_PERMISSIONS in the companion object and fill the request list from it. The resulting list is still fine, coarse, WRITE_SETTINGS in that order, so the request itself is the same as before.

The dialog code should not be duplicated for the second text. The buttons, the null arguments and the lookup through DTActivityManager are equally right for both cases, so I turn the existing function body into showPermissionTips, which takes the message and the action to run on confirmation. showOpenLocationPermissionTips keeps its name and its text and becomes a short caller of it, with showOpenWriteSettingsTips beside it. Starting a settings page moves to openSettings, because both pages need the same package data and differ only in the action.

The platform documentation warns that a device may have no activity for ACTION_MANAGE_WRITE_SETTINGS. The confirm handler would then throw ActivityNotFoundException and crash the app on a button press. I catch that exception in openWriteSettings and open the app details page instead, which is where the prompt leads today. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that answer unreliable. The app details call itself stays unguarded, as it is now.

Callers should notice nothing except the prompt. MapPageManager is registered by its class name as the implementation of IMapPageManager, and the class name, its constructor and its public methods are untouched. The callback is still dropped on any refusal, so the user has to start the action again after granting. Two comments need to follow the behaviour: the file header, which speaks of the app's system settings page, and the note on the request, which speaks of one settings prompt.

A test should pin down the choice of prompt for the refused combinations: location granted with canWrite false gives the settings text and action, while fine location denied gives the location text and the details action, with canWrite either way. It should also make the first settings page throw ActivityNotFoundException and expect the details page. One thing still has to be checked outside this code: the manifest must declare WRITE_SETTINGS, because otherwise the switch on the system page can't be turned on.

@@ -2,16 +2,20 @@
  * Opens map pages for the rest of the app by forwarding each call to an IAMapNaviPageManager
  * looked up at call time, and supplies the navigation-choice dialog. Opening the choose-location
  * page is gated behind a location permission request. The page opens only when every permission is
- * granted; otherwise a dialog offers a jump to the app's system settings page. When the lookup
- * yields null, the forwarding calls do nothing and the class getter returns null.
+ * granted; otherwise a dialog offers a jump to the system settings page where the missing
+ * permission can be granted. When the lookup yields null, the forwarding calls do nothing and the
+ * class getter returns null.
  */
 package com.android.ddat.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +44,11 @@
 
     /**
      * The callback runs only when every listed permission is granted. Any denial shows the
-     * settings prompt instead, and the callback is dropped.
+     * settings prompt for what is missing instead, and the callback is dropped.
      */
     private fun requestLocationPermission(activity: FragmentActivity, showRange: Boolean, requestCode: Int, callback: () -> Unit) {
         val permissionList = ArrayList<String>()
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissionList.addAll(LOCATION_PERMISSIONS)
         permissionList.add(Manifest.permission.WRITE_SETTINGS)
         PermissionRequest.with(activity).apply {
             permission(permissionList)
@@ -53,6 +56,8 @@
         }.request { _, allGranted ->
             if (allGranted) {
                 callback.invoke()
+            } else if (isOnlyWriteSettingsMissing(activity)) {
+                showOpenWriteSettingsTips(activity)
             } else {
                 showOpenLocationPermissionTips(activity)
             }
@@ -80,24 +85,63 @@
     }
 
     /**
+     * True when location is fully granted but the app may not modify system settings. Before
+     * Android 6.0 that right has no page of its own, so the answer is always false there.
+     */
+    private fun isOnlyWriteSettingsMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return false
+        }
+        return LOCATION_PERMISSIONS.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showOpenLocationPermissionTips(context: Context) {
+        showPermissionTips("请打开定位权限，否则无法设置投放区域") {
+            openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun showOpenWriteSettingsTips(context: Context) {
+        showPermissionTips("请允许修改系统设置，否则无法设置投放区域") {
+            openWriteSettings(context)
+        }
+    }
+
+    /**
+     * Some devices have no page for this right; the app's details page is opened there instead.
+     */
+    private fun openWriteSettings(context: Context) {
+        try {
+            openSettings(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openSettings(context: Context, settingsAction: String) {
+        context.startActivity(Intent().apply {
+            action = settingsAction
+            data = Uri.parse("package:" + context.packageName)
+        })
+    }
+
+    /**
      * The dialog is shown on whichever activity DTActivityManager reports as current, which need
-     * not be the one passed in. If that activity is null or not a FragmentActivity, nothing is
-     * shown. Confirming opens this app's details page in system settings, where location can be
-     * granted.
+     * not be the one that asked for the permissions. If that activity is null or not a
+     * FragmentActivity, nothing is shown. Confirming runs onConfirmed.
      */
-    private fun showOpenLocationPermissionTips(context: Context) {
+    private fun showPermissionTips(message: String, onConfirmed: () -> Unit) {
         val confirmDialogFragment = ConfirmDialogFragment.getInstance(
-            "请打开定位权限，否则无法设置投放区域",
+            message,
             null,
             null,
             "取消",
             "去打开",
             object : ConfirmDialogFragment.IConfirmDialogListener {
                 override fun onConfirm() {
-                    context.startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.parse("package:" + context.packageName)
-                    })
+                    onConfirmed.invoke()
                 }
             })
         DTActivityManager.getInstance().currentActivity?.let {
@@ -109,5 +153,10 @@
 
     companion object {
         private const val TAG = "MapPageManager"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
